When registering this device with the push server fails, the log says only that registering started. It doesn't show whether the server answered, with what status, how long the attempt took, or that a retry was asked for. A retry that finds no FCM token also ends silently, and nothing records whether the reported country came from the SIM or the locale. Make failed sends, retry runs and the choice of country traceable from the log, so a device that gets no pushes can be diagnosed. Registration behaviour, the data sent, retry timing and existing messages must stay as they are.

The success path of a send is already readable: there is a debug line when registering starts and an info line with the response status when `registerGcm` returns. The failure path is not. The catch for `RetrofitError` passes the error to `scheduleRetry` and returns false, and nothing there writes the error down. `RetryManager` may log something of its own, which I would have to check, but it would hardly describe the registration attempt. The callers I know of, the instance-id service and the push manager, call the refresh methods as plain statements, so the log is the natural place to explain a failure.

The retry callback has the same gap in a more confusing form. It returns `token == null || tryRegisterToken(token)`, so true means either that the token was registered or that there was no token and nothing was sent. I split that expression so each case leaves its own trace, while returning exactly the values it returns today. The method name `shouldRetry` reads oddly beside those results, but how `RetryManager` interprets them is a separate question and I leave the contract alone.

For the failure itself I want the fact that separates the causes: whether a response exists. `RetrofitError.getResponse()` gives null when no answer arrived, and otherwise carries the status and reason. I word the message as "Registration failed", not "token not sent", because Retrofit can also raise this error after a response has come back, for instance when its body cannot be converted. In that case the server may well have received the token, and the log should not claim otherwise. The error goes to the log as well, so the underlying exception is kept for the case without a response.

I also measure how long the attempt took, since a refusal after a few milliseconds and a timeout after many seconds point to different problems. `System.nanoTime()` suits this better than the wall clock, which can jump while a request is running. The start is taken before the try block, so the figure covers building the request as well as the call. That is accurate enough for a diagnostic, and it lets the catch block read the value.

Take a server that answers 503 with the reason "Service Unavailable" after 120 ms. Under the present lines, the start message is followed by silence from this method, and the result is false. Under the new lines the log has "Registration failed after 120 ms, server answered 503 Service Unavailable.", then the exception, then a line saying a retry was requested. The result is still false. I say "requested" because I do not know whether `RetryManager` accepts every error it is given, and the message should not promise more than this code does.

The country is the other value that is hard to explain afterwards. The locale country goes in first, and a non-empty SIM country then replaces it. With locale country "DE" and SIM country "us", the request carries "US" both today and afterwards, but the new log also states that it came from the SIM and that the locale said "DE". With an empty SIM country, "DE" stays and the log says so, and a missing telephony service gets its own message. I keep the locale country in a local variable so the logged value is the very one given to the builder, even if the default locale changes midway.

I considered one summary line with the whole request instead. It would repeat data that is rarely in doubt and still leave out why the country has its value, so I log the decision where it is made. I also leave the arguments of the retry call and the wording of the existing messages untouched.

A test should pin down that logging changes no outcome. A `RetrofitError` with a response and one without should both lead to a false result and exactly one scheduled retry, with no exception from the logging for the null response. The callback should return true without sending when the token is null, and otherwise pass on the result of the attempt. For the country, the SIM, empty SIM and no telephony cases should produce the same request value as before.

@@ -57,9 +57,16 @@
             @Override
             public boolean shouldRetry() {
                 String token = FirebaseInstanceId.getInstance().getToken();
-                // Returns true without sending when there is no token; otherwise it returns the
-                // result of tryRegisterToken, whose failure itself schedules another retry.
-                return token == null || tryRegisterToken(token);
+                if (token == null) {
+                    // Returns true although nothing was sent, so the log has to tell this case apart.
+                    PushLog.log.debug("Registration retry found no FCM token, nothing sent.");
+                    return true;
+                }
+                PushLog.log.debug("Running registration retry.");
+                // A failure of tryRegisterToken itself schedules another retry.
+                boolean success = tryRegisterToken(token);
+                PushLog.log.info("Registration retry finished, success = %b.", success);
+                return success;
             }
         });
     }
@@ -131,6 +138,8 @@
 
     private boolean sendRegistration(String token) {
         PushLog.log.debug("Registering with Avast push server");
+        // Taken outside the try block so that the catch block can report the duration.
+        long startedAt = System.nanoTime();
         try {
             RegistrationRequest request = buildRegistrationRequest(token, config);
             PushApi pushApi = pushApiProvider.getPushApi(config);
@@ -140,13 +149,29 @@
             PushLog.log.info("Token sent, response: %d", response.getStatus());
             return true;
         } catch (RetrofitError error) {
+            logFailure(error, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
             scheduleRetry(error);
             return false;
         }
     }
 
+    /**
+     * Logs why a registration attempt failed and how long it took.
+     */
+    private void logFailure(RetrofitError error, long elapsedMillis) {
+        Response response = error.getResponse();
+        if (response != null) {
+            PushLog.log.info("Registration failed after %d ms, server answered %d %s.", elapsedMillis,
+                    response.getStatus(), response.getReason());
+        } else {
+            PushLog.log.info("Registration failed after %d ms, no response from server.", elapsedMillis);
+        }
+        PushLog.log.info(error, "Cause of the failed registration.");
+    }
+
     private void scheduleRetry(RetrofitError error) {
         RetryManager.getInstance().scheduleRetry(error, "PUSH_REGISTRATION", 30, 5);
+        PushLog.log.debug("Registration retry requested.");
     }
 
     private RegistrationRequest buildRegistrationRequest(String token, PushConfig config) {
@@ -161,7 +186,8 @@
         // Language and country come from the default locale; the SIM country may replace the
         // country below.
         builder.language(Locale.getDefault().getLanguage());
-        builder.country_code(Locale.getDefault().getCountry());
+        String localeCountry = Locale.getDefault().getCountry();
+        builder.country_code(localeCountry);
         builder.native_token(token);
         builder.ids(config.getAvastIds());
         builder.modules(config.getModules());
@@ -186,8 +212,14 @@
             // A null or empty SIM country keeps the locale country. Upper-casing with Locale.US
             // turns "us" into "US" the same way whatever the device locale is.
             if (!TextUtils.isEmpty(countryCode)) {
-                builder.country_code(countryCode.toUpperCase(Locale.US));
+                String simCountry = countryCode.toUpperCase(Locale.US);
+                builder.country_code(simCountry);
+                PushLog.log.info("Country '%s' taken from SIM, locale country is '%s'.", simCountry, localeCountry);
+            } else {
+                PushLog.log.info("SIM country unknown, using locale country '%s'.", localeCountry);
             }
+        } else {
+            PushLog.log.info("No telephony service, using locale country '%s'.", localeCountry);
         }
 
         return builder.build();
